GameActor fails in unhelpful ways when it is misused. An actor built from a NinePatch has no region, yet setMaskWidth and flipRegion assume one: the immediate mask and the flip crash with a bare NullPointerException, and a tweened mask silently does nothing. A null region or nine-patch is accepted without a word, and a negative mask percentage is applied and draws the image mirrored. Misuse should fail early, with a message that says which call was wrong and why. Valid calls should behave exactly as they do today, including the current silent ignore of values above 100.

GameActor has two construction paths. One takes a NinePatch and stores it in ninePatch without looking at it. The other takes a TextureRegion and hands it to setRegion, which reads getRegionWidth and getRegionHeight straight away. Drawing picks the region if there is one and falls back to the nine-patch. The mask and flip features only make sense for the region: setMaskWidth and flipRegion both touch region directly.

That is where the weak spots are. With a nine-patch actor, region is null. setMaskWidth(50, 0) takes the immediate branch and calls region.setRegionWidth, which throws a NullPointerException with no hint that the actor was built from the wrong kind of image. flipRegion fails the same way. setMaskWidth(50, 1.0f) is worse. It configures maskAction, adds it to the actor and returns normally. draw never uses the mask for a nine-patch, so the call has no visible effect and no error. A bar built from a nine-patch by mistake would just never move.

The value checks are uneven too. Anything above 100 returns early, and that is deliberate, marked "nos salimos". Negative values pass straight through. On an actor 200 wide, setMaskWidth(-20, 0) sets maskWidth to -0.2 and calls region.setRegionWidth((int)(200 * -0.2)), which is -40. draw then uses (int)(getWidth() * maskWidth * getScaleX()), also -40. The region and the drawn width both go negative, and the image comes out mirrored instead of hidden. The tweened path ends in the same place, one frame at a time.

At construction, a null TextureRegion fails inside setRegion on region.getRegionWidth(), again as a bare NullPointerException. A null NinePatch is accepted and gives an actor that draws nothing forever. The mistake shows up far from where it was made.

My plan is to fail at the call that is wrong, with a message naming the method and the reason. The NinePatch constructor and setRegion reject null with an IllegalArgumentException. Since the region constructor goes through setRegion, both paths are covered by the same check. setMaskWidth rejects negative widths with an IllegalArgumentException whose text includes the value, so -20 gives "GameActor.setMaskWidth expects a percentage from 0 to 100, got -20".

For the missing-region case I add a small private helper, requireRegion. It takes the operation name, throws an IllegalStateException if region is null and otherwise returns the region. flipRegion becomes requireRegion("flipRegion").flip(x, y). setMaskWidth calls the helper before it branches on tweenDuration, so the tweened case fails as loudly as the immediate one. IllegalStateException fits better than IllegalArgumentException here: the arguments are fine, the object is the wrong kind. The message says the actor was created with a NinePatch and that masking and flipping only apply to regions, which points the caller at the constructor they used.

I considered clamping negative widths to 0 instead of throwing. Callers pass 0, a bonus progress value and a previous bonus percentage. A negative here would most likely mean a wrong calculation upstream, and clamping would hide it behind an empty bar. I also considered making values above 100 throw for symmetry. But the current early return is an explicit, commented choice. Bonus progress may well go past 100 at runtime, and turning that into an exception could crash a running game, so I leave it as it is. I keep the order of checks too: the above-100 return comes first, so setMaskWidth(150, …) behaves as before on every actor, including nine-patch ones.

The class documentation changes with the code. The field comment on ninePatch already says the actor draws either the region or the nine-patch. I extend it to say that masking and flipping need the region and throw IllegalStateException otherwise. setMaskWidth's javadoc gains @throws lines for the negative width and the nine-patch case. The inline comment about values above 100 is still true, and I add a sentence saying why negatives are rejected. setRegion gets a short note that null is refused.

Callers that use the class correctly see no difference. The bar calls setMaskWidth(bonusProgress, 1.0f), setMaskWidth(0, 1) and setMaskWidth(previousBonusPercentage, 0). These presumably run on a region-based actor with values from 0 to 100, so they take the same paths as before. The many panels and alerts that build a background from a NinePatch or a veil from a region only construct and draw, and with non-null arguments neither path changes. draw itself is untouched. The one caller-visible change is for misuse: a tweened setMaskWidth on a nine-patch actor now throws where it used to do nothing. That is exactly the silent failure the task asks to end.

A test should pin down several cases. A region-based actor 200 wide accepts setMaskWidth(35, 0) and ends with getMaskWidth() at 0.35 and a region width of 70. setMaskWidth(150, 0) still leaves the mask unchanged. setMaskWidth(-20, 0) throws IllegalArgumentException and leaves maskWidth and the region width as they were. On a nine-patch actor, setMaskWidth(50, 0), setMaskWidth(50, 1.0f) and flipRegion(true, false) each throw IllegalStateException naming the method. new GameActor((NinePatch) null) and new GameActor((TextureRegion) null) both throw IllegalArgumentException instead of a NullPointerException or a silently blank actor.

@@ -12,12 +12,17 @@
 	/**
 	 * The actor draws either the region or the nine-patch, never both; the region is checked first
 	 * in draw.
+	 * Masking (setMaskWidth) and flipping (flipRegion) only work on the region; calling them on a
+	 * nine-patch actor throws an IllegalStateException instead of failing with a bare NullPointerException.
 	 */
 	private NinePatch ninePatch; // CUIDADO : La textura fuente de un ninepatch es propiedad exclusiva del NinePatch, no toques, ni hagas delete de ella
 	private float maskWidth = 1;
 	private FloatAction maskAction = new FloatAction();
 	// ----------------- C O N S T R U C T O R ----------------
 	public GameActor( NinePatch entryNinePatch){ // CUIDADO : La textura fuente de un ninepatch es propiedad exclusiva del NinePatch, no toques, ni hagas delete de ella
+		if (entryNinePatch == null){
+			throw new IllegalArgumentException("GameActor needs a non-null NinePatch; the actor would otherwise draw nothing");
+		}
 		ninePatch = entryNinePatch;
 	}
 	
@@ -26,7 +31,11 @@
 	}
 	
 	// ------------------ M E T O D O S ------------------------
+	/** Establece la region a dibujar. Una region null se rechaza con IllegalArgumentException. */
 	public void setRegion(TextureRegion region){
+		if (region == null){
+			throw new IllegalArgumentException("GameActor.setRegion needs a non-null TextureRegion");
+		}
 		this.region = region;
 		setWidth(region.getRegionWidth());
 		setHeight(region.getRegionHeight());
@@ -59,13 +68,23 @@
 		
 	}
 	
-	/** Establece la anchura de la máscara, desde 0 a 100, se puede animar con tween con el parametro opcional */
+	/**
+	 * Establece la anchura de la máscara, desde 0 a 100, se puede animar con tween con el parametro opcional.
+	 * @throws IllegalArgumentException si width es negativo
+	 * @throws IllegalStateException si el actor se creo con un NinePatch (no hay region que enmascarar)
+	 */
 	public void setMaskWidth(int width, float tweenDuration){
 		// Above 100 nothing changes. Width is a percentage stored as a fraction, so 35 becomes
-		// 0.35.
+		// 0.35. A negative width would give a negative region width and draw the image mirrored,
+		// so it is rejected instead.
 		if (width > 100){
 			return; // nos salimos
 		}
+		if (width < 0){
+			throw new IllegalArgumentException("GameActor.setMaskWidth expects a percentage from 0 to 100, got " + width);
+		}
+		// Sin region no hay mascara: fallamos aqui con un mensaje claro, tambien en el caso con tween
+		requireRegion("setMaskWidth");
 		
 		if (tweenDuration < 0.01f){ // no usamos tween
 			maskWidth = ((float)width)/100;
@@ -87,7 +106,16 @@
 		return maskWidth;
 	}
 
+	/** Voltea la region. @throws IllegalStateException si el actor se creo con un NinePatch */
 	public void flipRegion (boolean x, boolean y) {
-		region.flip(x, y);
+		requireRegion("flipRegion").flip(x, y);
+	}
+	
+	/** Devuelve la region o lanza una excepcion clara si el actor se creo con un NinePatch */
+	private TextureRegion requireRegion(String operation){
+		if (region == null){
+			throw new IllegalStateException("GameActor." + operation + " needs a TextureRegion, but this actor was created with a NinePatch; masking and flipping only apply to regions");
+		}
+		return region;
 	}
 }
